The wheel does not really turn while it spins; it jumps. Each animation frame rounds the position to a whole item and relays the views, so a long spin shows a stream of item swaps rather than items gliding past the middle line. There is also no way to stop a spin early. Calling scroll again while one is running starts a second animation that fights the first over the current item. The spin should move smoothly between items. It should be possible to stop it cleanly at the nearest item, and a new scroll or detaching the view should end the old one properly.

Today scroll builds a ValueAnimator.ofInt between the current item and the target and hands every animated value straight to setCurrentItem. That method reduces the value modulo the item count and, if it differs from the current item, calls showItems, which rebuilds the children around the new item. The only motion the user sees is therefore a whole-item swap. Between two integer values nothing moves at all, and the DecelerateInterpolator only changes how often the swaps happen. For a slot machine spinning a few hundred items over seven seconds, this looks like flicker early on and then a series of hard steps at the end, not a reel.

The second weakness is that the animator is a local variable. Nothing keeps a reference to it, so nothing can stop it, and nothing can tell whether the wheel is still moving. If scroll is called again before the previous spin ends, both animators keep calling setCurrentItem on every frame, and each later calls setCurrentItem with its own target and reports onScrollingFinished. The wheel settles on whichever animator ends last, and listeners hear about two finishes. The game test calls scroll once per round, computing the distance from getCurrentItem, so it depends on one scroll being fully over before the next begins.

To make the motion continuous I track the wheel's position as a float rather than an int. The animator becomes ValueAnimator.ofFloat(start, end). On each frame the integer part goes to setCurrentItem as before, so showItems, the changing listeners and getCurrentItem keep their meaning. The fractional part is stored in a new field, scrollOffset: how far past currentItem toward the next item the wheel stands, as a fraction of an item. That fraction is turned into pixels by shifting every child up by scrollOffset times the height of an item view, through setTranslationY. The next item sits below the current one, so moving toward higher indices means content moving upward. Negative scrolls still come out right, because the fraction is always measured upward from the floor of the position.

I take the floor rather than a truncating cast on its own, because cyclic scrolls go negative. The slot machine scrolls by around minus three hundred. A position of -2.3 has to mean item -3 plus 0.7, not item -2 minus 0.3. With the floor, the offset is always between 0 and 1, and setCurrentItem already folds -3 into range. With five items on a cyclic wheel and current item 3, scroll(2, ...) today produces the values 3, 4 and 5, and the wheel shows items 3, 4 and then 0, each as an instant jump. With the new lines, a frame at position 3.4 leaves currentItem at 3 and scrollOffset at 0.4. With item views 100 pixels tall, every child sits 40 pixels higher, so item 4 is visibly sliding up into the middle. A frame at -2.3 gives setCurrentItem(-3), which is item 2, and an offset of 0.7.

The translation must survive showItems. Because recycled views keep their translation and new views start at zero, showItems calls a helper at the end that applies the current offset to all children. setScrollOffset stores the value and calls the same helper, so a frame that changes only the fraction, without a new item, still moves the views. The pixel height comes from the first child. After showItems that is a recycled view whenever any existed, so it still carries its laid-out height. The helper does nothing when there are no children.

I considered the other approach this layout suggests: add an extra child below the visible ones while the wheel is between items, so no gap opens at the bottom. With Gravity.CENTER, though, one more child recentres the whole column by half an item, which would make the reel wobble on every swap. The existing visibleItems of five already reaches beyond the visible edge, as the constructor comment says, so a shift of under one item stays hidden.

For the animator's lifetime I keep it in a field, scroller, set just before start and cleared in onAnimationEnd when it is still the current one. isScrolling reports whether that animator is running. stopScrolling cancels it. A cancelled ValueAnimator calls onAnimationCancel and then onAnimationEnd, so the end listener handles both cases. It records the cancel in a flag. When the animator runs out normally, it clears the offset and calls setCurrentItem(target), exactly as today. When it is cancelled, it snaps to Math.round(currentItem + scrollOffset). In both cases it then reports onScrollingFinished, so every onScrollingStarted still gets exactly one matching finish.

Rounding to the nearest item is safe in both modes. On a cyclic wheel, item 4 with an offset of 0.6 rounds to 5, and setCurrentItem folds that to 0 with five items. That is the item mostly showing in the middle. On a non-cyclic wheel, the animated value never passes the clamped end, which is between 0 and count minus one, so the rounded value stays in range as well.

scroll now calls stopScrolling first. A scroll that arrives while another is running therefore ends the old one at its nearest item, reports its finish, and then starts from there. I chose that over continuing from the exact fractional position. Continuing would mean keeping the old start/finish pair open and sending a second start without a finish. A jump of at most half an item at the moment of takeover is a small price for balanced listener calls and a single animator.

Detaching the view is the other place a running animator causes trouble. It would keep calling setCurrentItem and rebuilding children of a view that is no longer on screen, and it would keep the view alive until the spin ends. Overriding onDetachedFromWindow to call stopScrolling before the super call ends the spin at its nearest item and reports the finish. Listeners probably treat that like any other end of a spin.

Callers see the following. getCurrentItem still returns a whole item and is always the item at or just above the middle. After a normal end, the wheel rests on exactly the item it reaches today, with no translation left over. The game test's repeated scroll(stops - getCurrentItem() - 50, 7000) call therefore lands where it does now. What is new is the motion between frames, the two public methods isScrolling and stopScrolling, and the fact that an overlapping scroll or a detach now finishes the earlier spin instead of leaving it running.

The class comment and the scroll comment describe scroll as turning the wheel by items over time. I extend both to say that the turn is smooth, that a running spin is stopped first, and what stopScrolling does. The field gets a comment defining scrollOffset, because its direction is easy to get backwards.

A test should check that after a normal scroll, getCurrentItem equals the start plus the distance, folded into range on a cyclic wheel and clamped on a plain one, and that every child's translationY is zero. It should also check that during a spin, a frame at a fractional position leaves children translated by minus the fraction times the item height. Stopping at 4.6 on a five-item cyclic wheel should leave item 0 with one finish reported. Calling scroll twice in a row should produce two starts and two finishes, not three.

@@ -17,7 +17,8 @@
 
 /**
  * A vertical wheel showing visibleItems item views from its adapter, the current item in the
- * middle. scroll() turns it by a number of items over a given time on the main looper.
+ * middle. scroll() turns it by a number of items over a given time on the main looper, the item
+ * views gliding between positions rather than jumping; stopScrolling() ends a turn early.
  */
 public class WheelView extends LinearLayout {
 
@@ -25,6 +26,10 @@
     private int currentItem = 0;
     private int visibleItems = 5;
     private boolean isCyclic = false;
+    // The running scroll, if any, and how far past currentItem towards the next item the wheel
+    // stands, as a fraction of an item: 0 at rest, below 1 while scrolling.
+    private ValueAnimator scroller;
+    private float scrollOffset = 0f;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
 
@@ -83,30 +88,69 @@
         scrollingListeners.add(listener);
     }
 
-    /**
-     * Turns the wheel by itemsToScroll items (negative turns backwards) over time ms, slowing down
-     * at the end; reports onScrollingStarted now and onScrollingFinished when it stops.
+    public boolean isScrolling() {
+        return scroller != null && scroller.isRunning();
+    }
+
+    /**
+     * Stops a running scroll at the item nearest to where the wheel stands and reports
+     * onScrollingFinished; does nothing when the wheel is not scrolling.
+     */
+    public void stopScrolling() {
+        if (!isScrolling()) {
+            return;
+        }
+        scroller.cancel();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopScrolling();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Turns the wheel by itemsToScroll items (negative turns backwards) over time ms, gliding
+     * smoothly between items and slowing down at the end; a scroll still running is stopped first,
+     * as by stopScrolling(). Reports onScrollingStarted now and onScrollingFinished when it stops.
      */
     public void scroll(int itemsToScroll, int time) {
+        stopScrolling();
         final int start = currentItem;
         int end = start + itemsToScroll;
         if (!isCyclic) {
             end = Math.max(0, Math.min(viewAdapter.getItemsCount() - 1, end));
         }
-        ValueAnimator animator = ValueAnimator.ofInt(start, end);
+        ValueAnimator animator = ValueAnimator.ofFloat(start, end);
         animator.setDuration(time);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                setCurrentItem((Integer) animation.getAnimatedValue());
+                float position = (Float) animation.getAnimatedValue();
+                // Floor, not truncation: -2.3 is item -3 plus 0.7, so the offset stays in [0, 1).
+                int item = (int) Math.floor(position);
+                setCurrentItem(item);
+                setScrollOffset(position - item);
             }
         });
         final int target = end;
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                setCurrentItem(target);
+                if (scroller == animation) {
+                    scroller = null;
+                }
+                int rest = cancelled ? Math.round(currentItem + scrollOffset) : target;
+                setScrollOffset(0f);
+                setCurrentItem(rest);
                 for (OnWheelScrollListener listener : scrollingListeners) {
                     listener.onScrollingFinished(WheelView.this);
                 }
@@ -115,6 +159,7 @@
         for (OnWheelScrollListener listener : scrollingListeners) {
             listener.onScrollingStarted(this);
         }
+        scroller = animator;
         animator.start();
     }
 
@@ -138,5 +183,25 @@
             View convertView = recycled.isEmpty() ? null : recycled.remove(0);
             addView(viewAdapter.getItem(index, convertView, this));
         }
+        applyScrollOffset();
+    }
+
+    private void setScrollOffset(float offset) {
+        scrollOffset = offset;
+        applyScrollOffset();
+    }
+
+    /**
+     * Shifts all item views up by scrollOffset item heights, so the next item slides towards the
+     * middle as the offset grows.
+     */
+    private void applyScrollOffset() {
+        if (getChildCount() == 0) {
+            return;
+        }
+        float shift = -scrollOffset * getChildAt(0).getHeight();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setTranslationY(shift);
+        }
     }
 }
